Tapping inside the search box does nothing except report that the box was hit. Typing and deleting happen at the end of the text, so a typo near the start can only be fixed by erasing everything after it. A tap should move the cursor to the nearest gap between characters. Typing should insert there, deleting should remove the character before it, and the cursor should be drawn there. Long text should scroll to keep the cursor visible, clear of the case icon. A box just given its text should start with the cursor at the end. Boxes handed to the midlet's form stay unaffected by taps.

The box already keeps a `cursor` index separate from `length`, but the two are only useful while they are equal. `onPointerPressed` compares the point with the last painted rectangle and returns the answer. It never touches `cursor`, so a touch user can hit the box but cannot choose a place in it.

Setting `cursor` from a tap would not be enough by itself, because the surrounding code assumes that nothing follows the cursor. `handleKey` writes `bufferChar` straight into `buffer[cursor]`, which in the middle of the text overwrites a character. Deletion puts a zero at `cursor - 1` and lowers both counters, which would leave a hole and cut off the last character. `paint` says outright in its comment that the cursor line is drawn after the end of the text and not at the index.

A concrete case is canvas input holding "helo", with `cursor` and `length` both 4. The user taps between the l and the o and then sends the code for l. Today the tap returns true, `cursor` stays 4, and the text becomes "helol". With the new lines the tap sets `cursor` to 3, the o moves from slot 3 to slot 4, the l goes into slot 3, and the text reads "hello" with `cursor` 4 and `length` 5.

Multi-tap is the delicate part, since its character is in the buffer before it is counted. I keep that rule and extend it: the pending character sits at `buffer[cursor]`, and whatever follows the cursor is shifted one slot to the right while it waits. Committing then still means adding one to `cursor` and one to `length`, so the timer path needs no new logic. The alternative is to hold the pending character in its own field and splice it in on commit, but then every place that shows or cancels it would need a second representation to handle.

The shift must happen once per character, not once per press. Pressing the same key again replaces the pending character in place, so I work out whether the press is cycling before anything changes and call `openGap` only when it is not. A different key first counts the old character and then opens a gap after it. When the cursor is at the end the tail is empty and `openGap` moves nothing, so ordinary typing puts the same characters in the same slots as before.

The capacity test has to change with this. It compares `cursor`, plus one if a character is pending, against `buffer.length - 1`, which only works while the cursor marks the end. With the cursor at 0 in a full box it would let the key through, and the shift for a second key would run out of the array. Testing `length` instead gives the same answer at the end of the text and the right one everywhere else.

For deletion I commit any pending character first and then remove the one before the cursor, so there is a single case to think about. `closeGap` pulls the tail left by one and the freed slot is zeroed, as the deleted slot is today. With "abcd" and the cursor at 2, a delete gives "acd" and a cursor of 1. With the cursor at 0 the text stays as it is, which is what someone who has just tapped in front of the first letter expects.

That last rule depends on `setInitialText`, which leaves `cursor` at 0 for non-empty text. Deletion works there today only because `length` is lowered independently, and typing would overwrite the first character. Since `paint` is now going to believe the index, a freshly filled box would also show its cursor on the wrong side. I set `cursor` to the text length there. The array is exactly as long as the text, so keys typed before a larger buffer is supplied are now refused by the capacity test instead of overwriting the beginning.

`stopBlink` cancels the timer and abandons a pending character, which is harmless when it lies past the counted text. In the middle it is not: with "abcd", the cursor at 2 and a pending x, the array holds "abxcd" while `length` is 4, so dropping the flag alone would leave "abxc". The new `dropPending` closes the gap before clearing the flag. It also cancels the commit task under the same lock that `handleKey` uses, so a late timer call cannot count a character that is no longer there.

In `paint`, building the string moves into `displayText`, because hit testing needs exactly the characters on screen. For a masked box this matters twice: the widths are those of asterisks, and the one character shown in clear has to appear at the cursor and not at the end. The tap handler commits the pending character first and then measures, so by that time a masked box is asterisks throughout. An empty box returns early, as it has only one possible position.

Scrolling needs a remembered offset, because a view recomputed from the end would hide a cursor placed near the start. I considered scrolling just far enough to reveal the cursor, but then a tap at the left edge could never uncover what lies before it. `scrollFor` therefore keeps a quarter of the visible width on either side of the cursor where there is text to show. For width 100 with 20 reserved and text 95 wide, the present shift is 95 - 80 + 2 = 17. With the cursor at the end, the new code asks for 35 and is capped at the same 17, and with the cursor at 0 the offset is 0.

At offset 0 the same text would run beneath the case icon, which cannot happen while the end is pinned to the visible edge. So I narrow the clip to the visible width plus one pixel, the extra pixel being where the cursor line falls at the end of the text, and restore the caller's clip before the icon is drawn. The icon is then painted under the caller's clip whether the text overflows or not.

For callers, the result of `onPointerPressed` is unchanged: true inside the rectangle and false outside. One text item keeps that boolean and will now get the cursor movement along with it. In mode 1 I skip the movement, since the midlet's form does the editing there. The track list screen paints its box unfocused, so no cursor line appears there, and with the cursor at the end its text is placed as before. A tap also restarts the blink so the cursor shows at once. If the box was last painted unfocused, the existing blink tick stops the timer again.

Tests should pin down insertion and deletion at the start, in the middle and at the end, and a full box refusing a key with the cursor at 0. They should cover cycling one key in the middle without moving the tail twice, and `stopBlink` during a pending character giving back the original text. A fake font with fixed widths would make the tap positions and the offsets 17 and 0 easy to check. One neighbouring oddity stays as it is: cycling a pending key after switching to numeric case counts the character at once while its commit task is still scheduled. That deserves its own look.

@@ -6,7 +6,8 @@
  * commitPending runs, either from a one-second timer task or when a different key is pressed. One
  * Timer carries both the commit task and a repeating one-second blink task, and paint records the
  * on-screen position so timer callbacks can ask the RepaintListener to redraw just this box. In
- * LCDUI mode, keys are handed to the midlet's rename form instead.
+ * LCDUI mode, keys are handed to the midlet's rename form instead. In the other modes a tap inside
+ * the box moves the cursor, and keys then insert or delete at that place.
  */
 package unnamed;
 
@@ -44,12 +45,19 @@
 	 */
 	private String[][] charMap;
 	private char[] buffer;
+	/**
+	 * Index in buffer where the next character goes, from 0 to length.
+	 */
 	private int cursor;
 	/**
-	 * Count of characters in buffer that make up the typed text; a pending multi-tap character
-	 * sits past them until it is committed.
+	 * Count of typed characters. A pending multi-tap character sits at buffer[cursor], with the
+	 * text after the cursor shifted one slot right, and is not counted until it is committed.
 	 */
 	private int length;
+	/**
+	 * Pixels by which the last paint shifted the text to the left.
+	 */
+	private int scrollX;
 	private int caseMode;
 	private int charIndex;
 	private int lastKey;
@@ -172,13 +180,12 @@
 		} else {
 			this.initialText = initialText;
 			this.length = initialText.length();
-			// The buffer is sized exactly to the text with the cursor at 0; setCapacity, which
-			// reuses initialText, replaces it with a larger buffer and moves the cursor to the
-			// end.
+			// The buffer is sized exactly to the text with the cursor at its end, so it takes no
+			// more keys until setCapacity, which reuses initialText, replaces it with a larger one.
 			this.buffer = new char[this.length];
 			initialText.getChars(0, this.length, this.buffer, 0);
 			this.charIndex = 0;
-			this.cursor = 0;
+			this.cursor = this.length;
 		}
 	}
 
@@ -217,27 +224,27 @@
 	 */
 	private synchronized void handleKey(int keyCode) {
 		if (keyCode == -1 || this.inputMode == 2 && keyCode == 8) {
-			// A pending multi-tap character lives at buffer[cursor] and is not yet counted;
-			// otherwise the last counted character is at cursor - 1.
-			if (this.multiTapPending) {
-				this.buffer[this.cursor] = 0;
-			} else if (this.cursor > 0) {
-				this.buffer[this.cursor - 1] = 0;
-			}
-
+			// A pending multi-tap character is counted first, so that it is the one removed.
+			if (this.commitTask != null) {
+				this.commitPending();
+			}
+
+			// With the cursor in front of the first character there is nothing to delete.
 			if (this.cursor > 0) {
 				--this.cursor;
-			}
-
-			if (this.length > 0) {
 				--this.length;
+				this.closeGap();
+				this.buffer[this.length] = 0;
 			}
 
 			this.startBlink();
 			this.charIndex = 0;
 			this.lastKey = keyCode;
 		} else {
-			if (!(this.multiTapPending && keyCode == this.lastKey) && this.cursor + (this.multiTapPending ? 1 : 0) >= this.buffer.length - 1) {
+			// Cycling replaces the pending character in place; any other press needs a free slot,
+			// wherever the cursor is.
+			boolean cycling = this.multiTapPending && keyCode == this.lastKey;
+			if (!cycling && this.length + (this.multiTapPending ? 1 : 0) >= this.buffer.length - 1) {
 				return;
 			}
 			if (this.multiTapPending) {
@@ -269,6 +276,10 @@
 				bufferChar = this.charMap[this.caseMode][keyCode].charAt(this.charIndex);
 			} else {
 				bufferChar = (char) keyCode;
+			}
+
+			if (!cycling) {
+				this.openGap();
 			}
 
 			this.buffer[this.cursor] = bufferChar;
@@ -454,52 +465,27 @@
 			g.drawRect(x - 1, y - 1, this.width + 1, this.lineHeight + 1);
 		}
 		g.setFont(this.font);
-		String display;
-		StringBuffer maskedText;
-		int i;
-		// While a commit task is pending, the uncounted character at index length is drawn too;
-		// when masked it appears in clear after one asterisk per counted character.
-		if (this.commitTask != null) {
-			if (!this.masked) {
-				display = new String(this.buffer, 0, this.length + 1);
-			} else {
-				maskedText = new StringBuffer();
-
-				for (i = 0; i < this.length; ++i) {
-					maskedText.append('*');
-				}
-
-				maskedText.append(this.buffer[this.length]);
-				display = maskedText.toString();
-			}
-		} else if (!this.masked) {
-			display = new String(this.buffer, 0, this.length);
-		} else {
-			maskedText = new StringBuffer();
-
-			for (i = 0; i < this.length; ++i) {
-				maskedText.append('*');
-			}
-
-			display = maskedText.toString();
-		}
-
-		i = 0;
+		// While a commit task is pending, the uncounted character at the cursor is drawn too, and
+		// the view follows the position just after it.
+		boolean pending = this.commitTask != null;
+		String display = this.displayText(pending);
+		int caret = Math.min(this.cursor + (pending ? 1 : 0), display.length());
+		int textWidth = this.font.stringWidth(display);
+		int caretX = this.font.stringWidth(display.substring(0, caret));
+		// Example: width 100 and reserved padding 20 leave 80 px, so text 95 px wide is clipped
+		// and, with the cursor at its end, shifted left by 95 - 80 + 2 = 17 px.
+		int visible = this.width - this.padding;
+		this.scrollX = this.scrollFor(caretX, textWidth, visible);
+		boolean clipped = textWidth > visible;
 		int clipX = 0, clipY = 0, clipWidth = 0, clipHeight = 0;
-		int textWidth = this.font.stringWidth(display);
-		// Example: width 100 and reserved padding 20 leave 80 px, so text 95 px wide is clipped
-		// and shifted left by 95 - 80 + 2 = 17 px to keep its end visible.
-		int padding = this.width - this.padding;
-		if (textWidth > padding) {
-			i = 1;
+		if (clipped) {
 			clipX = g.getClipX();
 			clipY = g.getClipY();
 			clipWidth = g.getClipWidth();
 			clipHeight = g.getClipHeight();
-			g.setClip(x, y, this.width, this.lineHeight);
-			padding = textWidth - padding + 2;
-		} else {
-			padding = 0;
+			// Keeps the text off the case icon; the extra pixel holds the cursor line when it
+			// stands at the end of the text.
+			g.setClip(x, y, visible + 1, this.lineHeight);
 		}
 
 		if (Utils.isNonEmpty(display)) {
@@ -511,18 +497,23 @@
 				g.setColor(12500670);
 			}
 
-			g.drawString(display, x + 2 - padding, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(display, x + 2 - this.scrollX, y, Graphics.TOP | Graphics.LEFT);
 		} else if (this.placeholder != null) {
 			g.setColor(12500670);
-			g.drawString(this.placeholder, x + 4 - padding, y, Graphics.TOP | Graphics.LEFT);
-		}
-
-		// The cursor is always drawn after the end of the text, not at the cursor index, and is
-		// hidden during blink-off (2) and a pending multi-tap (3).
+			g.drawString(this.placeholder, x + 4 - this.scrollX, y, Graphics.TOP | Graphics.LEFT);
+		}
+
+		// The cursor is drawn in front of the character at the cursor index, and is hidden during
+		// blink-off (2) and a pending multi-tap (3).
 		if (focused && (this.cursorState == 1 || this.cursorState == 0)) {
-			int cursorX = x + textWidth + 2 - padding;
+			int cursorX = x + caretX + 2 - this.scrollX;
 			g.setColor(0);
 			g.drawLine(cursorX, y + 1, cursorX, y + this.lineHeight - 2);
+		}
+
+		// The icon lies outside the text clip, so the caller's clip comes back before it is drawn.
+		if (clipped) {
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 
 		Image img = null;
@@ -568,26 +559,140 @@
 			g.drawImage(img, x + this.width - 1, y + (this.lineHeight - img.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
 		}
 
-		if (i != 0) {
-			g.setClip(clipX, clipY, clipWidth, clipHeight);
-		}
-
 		// toggleCursor reads this flag to stop blinking once the box has been painted unfocused.
 		this.cursorVisible = focused;
 	}
 
 	/**
-	 * True when the point lies in the box where it was last painted.
+	 * True when the point lies in the box where it was last painted. Such a tap also moves the
+	 * cursor to the nearest gap between characters, except in mode 1, where the form edits.
 	 */
 	public final boolean onPointerPressed(int x, int y) {
-		return x >= this.screenX && x < this.screenX + this.width && y >= this.screenY && y < this.screenY + this.lineHeight;
+		boolean inside = x >= this.screenX && x < this.screenX + this.width && y >= this.screenY && y < this.screenY + this.lineHeight;
+		if (inside && this.inputMode != 1) {
+			this.moveCursorTo(x);
+		}
+
+		return inside;
+	}
+
+	private synchronized void moveCursorTo(int x) {
+		// The pending character belongs to the old position, so it is counted before moving.
+		if (this.commitTask != null) {
+			this.commitPending();
+		}
+
+		// An empty box has only one cursor position.
+		if (this.length == 0) {
+			return;
+		}
+
+		this.cursor = this.indexAt(x);
+		// Shows the cursor at once in its new place and repaints.
+		this.startBlink();
+	}
+
+	/**
+	 * Index of the gap between characters nearest to the screen position x; points past the end
+	 * of the text give length.
+	 */
+	private int indexAt(int x) {
+		String text = this.displayText(false);
+		// paint draws the text two pixels inside the box, less the scroll offset.
+		int target = x - this.screenX - 2 + this.scrollX;
+		int left = 0;
+
+		for (int i = 1; i <= text.length(); ++i) {
+			int right = this.font.stringWidth(text.substring(0, i));
+			if (target < (left + right) / 2) {
+				return i - 1;
+			}
+
+			left = right;
+		}
+
+		return text.length();
+	}
+
+	/**
+	 * The characters as they appear on screen. When masked, only a pending character is shown in
+	 * clear, at the cursor.
+	 */
+	private String displayText(boolean pending) {
+		int shown = this.length + (pending ? 1 : 0);
+		if (!this.masked) {
+			return new String(this.buffer, 0, shown);
+		}
+
+		StringBuffer maskedText = new StringBuffer();
+
+		for (int i = 0; i < shown; ++i) {
+			if (pending && i == this.cursor) {
+				maskedText.append(this.buffer[i]);
+			} else {
+				maskedText.append('*');
+			}
+		}
+
+		return maskedText.toString();
+	}
+
+	/**
+	 * Scroll offset that keeps the cursor in view, starting from the last one used. A quarter of
+	 * the visible width is kept on each side of the cursor, so that taps near an edge can reach
+	 * the hidden text.
+	 */
+	private int scrollFor(int caretX, int textWidth, int visible) {
+		if (textWidth <= visible) {
+			return 0;
+		}
+
+		int margin = visible / 4;
+		int offset = this.scrollX;
+		if (caretX - offset < margin) {
+			offset = caretX - margin;
+		} else if (caretX - offset > visible - margin) {
+			offset = caretX - visible + margin;
+		}
+
+		// Never scrolls past either end of the text.
+		return Math.max(0, Math.min(offset, textWidth - visible + 2));
+	}
+
+	private void openGap() {
+		// Moves the text after the cursor one slot right to free buffer[cursor].
+		int tail = this.length - this.cursor;
+		if (tail > 0) {
+			System.arraycopy(this.buffer, this.cursor, this.buffer, this.cursor + 1, tail);
+		}
+	}
+
+	private void closeGap() {
+		// Overwrites the uncounted character at buffer[cursor] with the text that follows it.
+		int tail = this.length - this.cursor;
+		if (tail > 0) {
+			System.arraycopy(this.buffer, this.cursor + 1, this.buffer, this.cursor, tail);
+		}
+	}
+
+	private synchronized void dropPending() {
+		// The task goes too, so that it cannot count a character that is no longer there.
+		if (this.commitTask != null) {
+			this.commitTask.cancel();
+			this.commitTask = null;
+		}
+
+		if (this.multiTapPending) {
+			this.closeGap();
+			this.multiTapPending = false;
+		}
 	}
 
 	public final void stopBlink() {
-		// Cancelling the shared timer drops both tasks; a pending multi-tap character is then left
-		// in the buffer without being counted.
+		// Cancelling the shared timer drops both tasks; a pending multi-tap character is discarded
+		// and the text after the cursor moves back into its place.
 		if (this.timer != null) {
-			this.multiTapPending = false;
+			this.dropPending();
 			this.timer.cancel();
 			this.timer = null;
 			this.commitTask = null;
